The member lookup operations pass the caller's first name, last name, date of birth, SSN and facility code to the broker exactly as received. A value such as " Smith " or "123456789 " goes through with its padding, so a lookup can miss a member that would otherwise match. A field holding only spaces is logged as a supplied criterion and sent on as if it had been filled in. Leading and trailing whitespace should be ignored in these text criteria, so that a blank field counts as absent both in the log and in the lookup. Numeric ids stay unchanged.

Every public operation in this class does the same three things with its text arguments. It builds a log fragment with `goodString` to record which of firstName, lastName, dob and ssn were given. It calls `performLogin` with that fragment. It then forwards the same untouched strings to the matching `theService` method. Nothing between the SOAP layer and the broker ever normalises the strings. Whatever the client put in the envelope, padding included, becomes the lookup key.

The comment on `goodString` already names the odd case: a string of spaces counts as present and is masked in the log. So a client that sends lastName "   " gets a log line claiming " LN: ***" was supplied, and the broker gets "   " as a last name. The same goes for a name or SSN carrying a stray trailing space, which is common when values come from fixed-width fields or copy and paste. The broker probably compares these values against stored data, so the padded value would likely fail to match where the clean one succeeds. This file is the single place where every query enters, so it is the right place to tidy the criteria once.

I want each operation to trim its text criteria once, at the top of the try block. The trimmed values should then feed both the log fragment and the broker call. A value that is only whitespace then becomes "". `goodString` already treats "" as absent, so the log fragment stays accurate without touching `goodString`'s logic. The int ids, plId and mlId, are not strings, and I leave them alone. They keep their -1 convention through `goodInt`.

I add one small private helper that returns null for null and `str.trim()` otherwise. Keeping null as null matters. Today the broker can receive null for a missing dob, and I have no reason to turn that into "" and change what it sees. The only new value the broker can receive is "" where it used to get a run of whitespace. "" is already a value callers can send today, so the broker probably handles it as an absent criterion. That is worth confirming against the broker's lookup, but the broker sits outside this class.

I hold the trimmed values in new locals rather than reassigning the parameters. Reassignment would be shorter. But the locals make it obvious at the broker call which values are sent, and they leave the original arguments untouched if anyone later wants them for diagnostics. The names are trimmedFirst, trimmedLast, trimmedDob and trimmedSsn, plus trimmedFacility in `isMemberinFacility`. They read plainly next to the existing parameter names.

I considered an alternative: making `goodString` itself ignore whitespace, using `str.trim().equals("")`. That would fix only the log line. The broker would still receive "   " and " Smith ", and the log would then disagree with what was actually sent. It is better for the log and the lookup to agree, and trimming at the source gives that. I also thought about stripping dashes from the SSN. But I don't know what format the broker stores or expects. Changing that could break matches that work now, so I keep to whitespace only.

`trim()` removes every character at or below U+0020 at either end, so tabs, carriage returns and newlines go too. That suits values pasted from other systems. Whitespace inside a value, as in a double-barrelled name "Anne Marie", is untouched. A non-breaking space is above U+0020 and survives trimming. I accept that as out of scope rather than reaching for a wider Unicode rule.

Here is a first example against `isMemberinPractice` today: firstName "A", lastName "  ", dob null, ssn " 1234 ", plId 7. `goodString` is true for "A", "  " and " 1234 ", so the fragment is "FN: *** LN: *** SSN: *** PracticeId: 7". The broker gets "A", "  ", null, " 1234 " and a Long of 7.

With trimming, the same call gives trimmedLast "" and trimmedSsn "1234". The fragment becomes "FN: *** SSN: *** PracticeId: 7", and the broker gets "A", "", null, "1234" and a Long of 7. The existing comment above that call gives a worked example of the fragment. I rework it to use these padded inputs, so it shows that a blank lastName is now left out.

A second example concerns `isMemberinFacility` with uniqueFacilityCode " ABC " and all other strings null. Today the fragment is " FacilityId:  ABC ", with the padding kept, and the broker gets " ABC ". With the change the fragment is " FacilityId: ABC" and the broker gets "ABC". If the code is "   ", it is now omitted from the fragment entirely and the broker gets "". The comment above that call says a null or empty code is left out and the code is logged as given. I reword it to say the code is logged after trimming and that a blank code is also left out.

The `goodString` comment also needs care. Its statement that spaces count as present is still true of the method itself. But the operations no longer hand it such a value. I keep the true part and add that the operations trim first, so a blank field reaches it as "" and is left out. The new helper sits just above `goodString` with a short comment of its own. That covers the six places: the five operations and the helper next to `goodString`.

Some things stay as they are. The order of fragments in the log text, the masking with "***", the boxing of plId into a Long for `isMemberinPractice`, and the int passing in the others are all unchanged. Timing is still logged only after a successful broker call, and every exception is still rewrapped as UnHandledServerException with its message. Nothing about `performLogin` or the static broker lookup changes. A null `theService` still fails inside the try block as before, because the trimming happens before the broker call and cannot itself throw for null input.

For tests, the helper can be checked directly. Null maps to null, "" to "", "   " to "", " Smith\t" to "Smith", and "Anne Marie" to itself. The operations need an Axis MessageContext for `performLogin`, so a test there would probably need a stubbed context and a fake broker. That test should pin down two things. The broker must receive trimmed values and null where null was passed. And the login fragment must omit a field given as blanks, for example that lastName "  " produces no " LN: ***". A matching case should confirm that plId -1 and mlId -1 are still passed through to the broker and still omitted from the fragment.

@@ -61,19 +61,25 @@
 
     public boolean isMemberinPractice(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssn, int plId) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException {
         try {
-            // Each present value adds a fragment; e.g. firstName "A", lastName "", dob null, ssn
-            // "1234" and plId 7 give "FN: *** SSN: *** PracticeId: 7", while a plId of -1 is left
-            // out.
+            // Surrounding whitespace is dropped from the member criteria before they are logged or
+            // passed on, so a value of only spaces counts as absent.
+            String trimmedFirst = trimmed(firstName);
+            String trimmedLast = trimmed(lastName);
+            String trimmedDob = trimmed(dob);
+            String trimmedSsn = trimmed(ssn);
+            // Each present value adds a fragment; e.g. firstName "A", lastName "  ", dob null, ssn
+            // " 1234 " and plId 7 give "FN: *** SSN: *** PracticeId: 7", while the blank lastName
+            // and a plId of -1 are left out.
             LoginInformation login = performLogin("isMemberinPractice", 
-                    (goodString(firstName) ? "FN: ***" : "") + 
-                    (goodString(lastName) ? " LN: ***" : "") + 
-                    (goodString(dob) ? " DOB: ***" : "") + 
-                    (goodString(ssn) ? " SSN: ***" : "") + 
+                    (goodString(trimmedFirst) ? "FN: ***" : "") + 
+                    (goodString(trimmedLast) ? " LN: ***" : "") + 
+                    (goodString(trimmedDob) ? " DOB: ***" : "") + 
+                    (goodString(trimmedSsn) ? " SSN: ***" : "") + 
                     (goodInt(plId) ? " PracticeId: " + plId : "")
                 );
             // The practice id is boxed into a Long for the broker here, while the other operations
             // pass their int ids directly.
-            boolean ret = theService.isMemberinPractice(firstName, lastName, dob, ssn, new Long(plId));
+            boolean ret = theService.isMemberinPractice(trimmedFirst, trimmedLast, trimmedDob, trimmedSsn, new Long(plId));
             // Timing is logged only after the broker call returns, so a failed login or broker
             // call skips it.
             login.logTiming();
@@ -87,16 +93,21 @@
 
     public boolean isMemberinFacility(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssn, java.lang.String uniqueFacilityCode) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException {
         try {
-            // The facility code is logged as given, and a null or empty code is left out of the
-            // log text.
+            String trimmedFirst = trimmed(firstName);
+            String trimmedLast = trimmed(lastName);
+            String trimmedDob = trimmed(dob);
+            String trimmedSsn = trimmed(ssn);
+            String trimmedFacility = trimmed(uniqueFacilityCode);
+            // The facility code is logged after trimming, and a null, empty or blank code is left
+            // out of the log text.
             LoginInformation login = performLogin("isMemberinFacility", 
-                    (goodString(firstName) ? "FN: ***" : "") + 
-                    (goodString(lastName) ? " LN: ***" : "") + 
-                    (goodString(dob) ? " DOB: ***" : "") + 
-                    (goodString(ssn) ? " SSN: ***" : "") + 
-                    (goodString(uniqueFacilityCode) ? " FacilityId: " + uniqueFacilityCode : "")
-                );
-            boolean ret = theService.isMemberinFacility(firstName, lastName, dob, ssn, uniqueFacilityCode);
+                    (goodString(trimmedFirst) ? "FN: ***" : "") + 
+                    (goodString(trimmedLast) ? " LN: ***" : "") + 
+                    (goodString(trimmedDob) ? " DOB: ***" : "") + 
+                    (goodString(trimmedSsn) ? " SSN: ***" : "") + 
+                    (goodString(trimmedFacility) ? " FacilityId: " + trimmedFacility : "")
+                );
+            boolean ret = theService.isMemberinFacility(trimmedFirst, trimmedLast, trimmedDob, trimmedSsn, trimmedFacility);
             login.logTiming();
             return ret;
         }  catch (Exception e) {
@@ -106,16 +117,20 @@
     
     public boolean isMemberinLocation(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssn, int mlId) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException {
         try {
+            String trimmedFirst = trimmed(firstName);
+            String trimmedLast = trimmed(lastName);
+            String trimmedDob = trimmed(dob);
+            String trimmedSsn = trimmed(ssn);
             LoginInformation login = performLogin("isMemberinLocation", 
-                    (goodString(firstName) ? "FN: ***" : "") + 
-                    (goodString(lastName) ? " LN: ***" : "") + 
-                    (goodString(dob) ? " DOB: ***" : "") + 
-                    (goodString(ssn) ? " SSN: ***" : "") + 
+                    (goodString(trimmedFirst) ? "FN: ***" : "") + 
+                    (goodString(trimmedLast) ? " LN: ***" : "") + 
+                    (goodString(trimmedDob) ? " DOB: ***" : "") + 
+                    (goodString(trimmedSsn) ? " SSN: ***" : "") + 
                     (goodInt(mlId) ? " MLId: " + mlId : "")
                 );
             // The location id is passed through as an int, and -1 still reaches the broker even
             // though it is omitted from the log text.
-            boolean ret = theService.isMemberinLocation(firstName, lastName, dob, ssn, mlId);
+            boolean ret = theService.isMemberinLocation(trimmedFirst, trimmedLast, trimmedDob, trimmedSsn, mlId);
             login.logTiming();
             return ret;
         }  catch (Exception e) {
@@ -125,15 +140,19 @@
 
     public int getPelsaliaIdForPractice(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssn, int plId) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException {
         try {
+            String trimmedFirst = trimmed(firstName);
+            String trimmedLast = trimmed(lastName);
+            String trimmedDob = trimmed(dob);
+            String trimmedSsn = trimmed(ssn);
             LoginInformation login = performLogin("getPelsaliaIdForPractice", 
-                    (goodString(firstName) ? "FN: ***" : "") + 
-                    (goodString(lastName) ? " LN: ***" : "") + 
-                    (goodString(dob) ? " DOB: ***" : "") + 
-                    (goodString(ssn) ? " SSN: ***" : "") + 
+                    (goodString(trimmedFirst) ? "FN: ***" : "") + 
+                    (goodString(trimmedLast) ? " LN: ***" : "") + 
+                    (goodString(trimmedDob) ? " DOB: ***" : "") + 
+                    (goodString(trimmedSsn) ? " SSN: ***" : "") + 
                     (goodInt(plId) ? " PracticeId: " + plId : "")
                 );
             // The returned id comes straight from the broker, with no check on its value.
-            int ret = theService.getPelsaliaIdForPractice(firstName, lastName, dob, ssn, plId);
+            int ret = theService.getPelsaliaIdForPractice(trimmedFirst, trimmedLast, trimmedDob, trimmedSsn, plId);
             login.logTiming();
             return ret;
         }  catch (Exception e) {
@@ -144,14 +163,18 @@
     
     public int getPelsaliaIdForLocation(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssn, int mlId) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException {
         try {
+            String trimmedFirst = trimmed(firstName);
+            String trimmedLast = trimmed(lastName);
+            String trimmedDob = trimmed(dob);
+            String trimmedSsn = trimmed(ssn);
             LoginInformation login = performLogin("getPelsaliaIdForLocation", 
-                    (goodString(firstName) ? "FN: ***" : "") + 
-                    (goodString(lastName) ? " LN: ***" : "") + 
-                    (goodString(dob) ? " DOB: ***" : "") + 
-                    (goodString(ssn) ? " SSN: ***" : "") + 
+                    (goodString(trimmedFirst) ? "FN: ***" : "") + 
+                    (goodString(trimmedLast) ? " LN: ***" : "") + 
+                    (goodString(trimmedDob) ? " DOB: ***" : "") + 
+                    (goodString(trimmedSsn) ? " SSN: ***" : "") + 
                     (goodInt(mlId) ? " MLId: " + mlId : "")
                 );
-            int ret = theService.getPelsaliaIdForLocation(firstName, lastName, dob, ssn, mlId);
+            int ret = theService.getPelsaliaIdForLocation(trimmedFirst, trimmedLast, trimmedDob, trimmedSsn, mlId);
             login.logTiming();
             return ret;
         }  catch (Exception e) {
@@ -169,9 +192,15 @@
         return num != -1;
     }
     
+    // Drops leading and trailing whitespace from a member criterion; null stays null, and a value
+    // of only spaces becomes "" so that goodString treats it as absent.
+    private String trimmed(String str) {
+        return str == null ? null : str.trim();
+    }
+    
     private boolean goodString(String str) {
-        // Null and the empty string count as absent; a string of spaces counts as present and is
-        // masked in the log.
+        // Null and the empty string count as absent; a string of spaces would count as present,
+        // but the operations trim their criteria first, so a blank field arrives here as "".
         return str != null && ! str.equals("");
     }
 }
